Requests built on this class can only carry the fixed Content-Type header; there is no way for a caller to add anything else to the POST, such as an Accept header or a header a particular server expects. Anyone who needs one has to copy the whole class. Callers should be able to attach their own request headers, or remove one they set, before sending. Headers set later must not change a request that is already running. Requests that set no headers must go out exactly as they do today.

Today the request is fully decided by the url and the params map given to the constructor. Inside post the connection gets the two timeouts, the POST method, doOutput, and a single setRequestProperty call for Content-Type with the form-encoded UTF-8 value. Nothing a caller passes can reach the connection's headers, so any server that wants an extra header cannot be reached through this class.

The fix is a public method on the request object, setHeader(name, value), that records a header to be sent with later sends. A null value removes a header set earlier, which saves a second method and reads naturally. The headers live in a LinkedHashMap so they are applied in the order they were set, which keeps the request predictable and makes a test easy to write. An empty or null name is rejected at once with IllegalArgumentException. Otherwise it would only surface on the worker thread, where setRequestProperty throws and the catch in send turns that into ERROR_NETWORK with no hint of the cause.

Threading needs care, because this class already works across two threads: send starts a new thread, and cancel is called from the caller's side. I do not want post to read a map that setHeader might be changing at the same moment. So send takes a copy of the headers under a lock on the map before it starts the thread, and passes that copy into post. setHeader takes the same lock. A header set after send therefore does not affect the request already in flight, only later sends. That is also the behaviour the task asks for. Reading the live map from the worker thread would be simpler, but it would race and give requests that depend on timing.

I could have added the headers as a constructor parameter instead. That would force every anonymous subclass to change, including the one the authenticator builds with new HttpRequest(server, postParams). It would also give no way to adjust a request between sends. A setter leaves the existing constructor and all its callers alone.

Where the headers are applied matters. I put the loop right after the Content-Type call, so a caller who sets Content-Type replaces the default instead of sending two values. setRequestProperty overwrites an existing value for the same key, so this is the only hook needed to override the default. I use setRequestProperty rather than addRequestProperty for the same reason: setting a header twice through setHeader already replaces it in the map, and the connection should treat it the same way.

Take an example. A request built with params {a=1} and no headers sends the body a=1, and its only explicit header is Content-Type: application/x-www-form-urlencoded; charset=UTF-8. That holds today and after the change, because the copied map is empty and the loop does nothing. Now call setHeader("Accept", "application/json") before send. The same body goes out with both the Content-Type and an Accept: application/json header. If instead the caller calls setHeader("Content-Type", "application/x-www-form-urlencoded"), the request carries that value in place of the default with the charset. Calling setHeader("Accept", null) afterwards removes Accept again for the next send.

Edge cases. A value that the connection implementation refuses still throws inside post. The existing catch turns that into FaceError with ERROR_NETWORK, the same path every other failure takes, so I do not add a new error kind. cancel is untouched: it still sets the flag and disconnects the published connection. Headers have no effect on the timeout, the 200-only status check, or how the body is read. The finally block still disconnects on every path.

Beyond the new field and method, a few other things change. post takes the copied header map as a parameter, and send passes it in. java.util.LinkedHashMap needs an import next to HashMap. The class Javadoc currently describes only the form-encoded body. It should mention that extra headers can be set and that they are captured when send is called, so the comment stays accurate.

A test should pin down four things. A request with no headers set sends only the default Content-Type. A header set before send reaches the server, in the order headers were set. A Content-Type set by the caller replaces the default. A header set or removed after send does not change the request already running. A small local HTTP server that records request headers covers all of these. A further case should check that setHeader with an empty name throws IllegalArgumentException on the calling thread, with no request started.

@@ -18,11 +18,14 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Posts the params form-encoded to the url on a background thread. onResponse gets a map holding
  * the body under KEY_RAW_JSON, or a FaceError with ERROR_NETWORK; after cancel it gets nothing.
+ * Extra request headers can be set with setHeader; each send uses the headers as they stand when
+ * send is called.
  */
 public abstract class HttpRequest {
     /**
@@ -39,6 +42,11 @@
      */
     private volatile boolean cancelled = false;
     private volatile HttpURLConnection connection;
+    /**
+     * Extra request headers in the order they were set. Accessed only while holding its own lock,
+     * because setHeader and send may run on a different thread from one another.
+     */
+    private final Map<String, String> headers = new LinkedHashMap<>();
 
     public HttpRequest(String url, Map<String, Object> params) {
         this.url = url;
@@ -51,13 +59,35 @@
      */
     public abstract void onResponse(Object o);
 
+    /**
+     * Sets a header to send with every later send of this request, replacing an earlier value for
+     * the same name, or removes it when value is null. A request already running is not affected.
+     */
+    public void setHeader(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+        synchronized (headers) {
+            if (value == null) {
+                headers.remove(name);
+            } else {
+                headers.put(name, value);
+            }
+        }
+    }
+
     public void send() {
+        // Copied here so that later setHeader calls cannot change the request once it has started.
+        final Map<String, String> requestHeaders;
+        synchronized (headers) {
+            requestHeaders = new LinkedHashMap<>(headers);
+        }
         new Thread("HttpRequest") {
             @Override
             public void run() {
                 Object response;
                 try {
-                    response = post();
+                    response = post(requestHeaders);
                 } catch (Exception e) {
                     DebugLog.warn("HttpRequest failed: " + e);
                     response = new FaceError(FaceError.ERROR_NETWORK);
@@ -79,7 +109,7 @@
         }
     }
 
-    private Object post() throws Exception {
+    private Object post(Map<String, String> requestHeaders) throws Exception {
         StringBuilder body = new StringBuilder();
         for (Map.Entry<String, Object> entry : params.entrySet()) {
             // Null values are left out of the body entirely rather than sent as the text "null"
@@ -105,6 +135,11 @@
             c.setRequestMethod("POST");
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            // Applied after the default Content-Type, so a Content-Type set by the caller replaces
+            // it rather than being sent alongside it.
+            for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+                c.setRequestProperty(header.getKey(), header.getValue());
+            }
             OutputStream out = c.getOutputStream();
             out.write(body.toString().getBytes("UTF-8"));
             out.close();
